The helper tests only check one typical value each, so the edges that callers depend on are not pinned down. The millisecond output is checked only with three non-zero digits, never with zero or single-digit milliseconds. The singleton list is never reused after being emptied. The lookup is never asked for the other relation type or given an unrelated relation between matching ones. File copy and write are tested only for failure, and escaping only on one mixed string. Each helper should be checked at these edges so a regression in padding, order, content or escaping shows up.

The test class checks five small helpers, each with a single representative input. That shows the helpers work in the ordinary case. It says little about the edge behaviour that other code probably relies on, such as the written form of a timestamp or the order of lookup entries. I want each case to cover the boundary next to the value it already checks. The existing checks stay as they are.

For the date helper, dateTimeKeepsItsMilliseconds parses ".500" to 1500 ms and a missing fraction to 1000 ms. It writes back only "2026-12-17T06:36:00.123Z". The comment next to it says that writing with milliseconds gives three digits and a Z. No input here would show a formatter that drops leading zeros or leaves out the fraction when it is zero. With ".123" both mistakes produce the same text as correct code, so the current check cannot detect them. I add three checks. "1970-01-01T00:00:00.007Z" must parse to 7 ms and be written back unchanged. The fractionless "1970-01-01T00:00:01Z", which already parses to 1000 ms, must be written as "1970-01-01T00:00:01.000Z". A formatter that printed ".7" or left out ".000" would fail, and both are easy mistakes with millisecond patterns.

For SingletonList, the test adds "only", checks subList(0, 1) and subList(0, 0), removes a value it does not hold and then the one it does, and ends with isEmpty. Nothing checks that the list still works once it is empty, which matters for a container that holds at most one value and is probably reused. I add "again" and check that size is 1, get(0) gives "again", contains("again") is true and indexOf("only") is -1, so the removed value is really gone. I also check subList(1, 1). The existing equal-bounds check uses 0, and the upper bound equal to the size is the usual off-by-one spot in a hand-written subList. I call only methods of List, which the class is there to behave as.

The lookup case builds a ps:lookup element with a ps:models container holding two ps:used relations and one ps:avail, all in the test body. It checks only that the ps:used targets come back as "./first", "./second". Two gaps remain. The other type is never asked for, so a getEntriesByType that ignored the type and returned a fixed subset could pass. And the unrelated relation is always last, so the test cannot tell in-order collection from code that stops at the first non-matching relation.

To cover the second gap I need the same setup with a different array. Copying the eight setup lines into a second test would make the two drift apart. So I move the building of the element into a private static helper, lookupWith, which takes the type and target pairs and returns the element. The loop body stays exactly as it is: a Relation with a new ID, the type from the pair, and one Target. The existing test then calls the helper with its original array and keeps its first assertion. It also asks for "ps:avail" and expects List.of("./third"). A new test uses the order ps:used "./first", ps:avail "./second", ps:used "./third" and expects "./first", "./third". Code that broke off at the ps:avail relation would give only "./first".

I thought about also asking for a type no relation has. But the code here does not show whether getEntriesByType returns an empty array or null in that case. Wrapping a null in List.of would throw, and I would be fixing behaviour I cannot see. I leave that case out. The comments move with the code. The remark that ps:models holds all three relations now sits on the helper, and the remark about skipping ps:avail now also covers asking for it.

The file test checks only failures: write into a missing folder throws IOException, and so does copy to the same place. Nothing shows that the success path does its job, even though fileErrorsReachTheCaller has to use write successfully to create its source. I add a test that writes { 1, 2 } to a source, copies it to a target in the temporary folder, and reads the target with Files.readAllBytes to compare it with assertArrayEquals. It then writes { 3 } over the target and expects exactly { 3 }, not { 1, 2, 3 }. A write that opened the file in append mode would fail there. Finally it checks that the source still holds { 1, 2 }, so copy does not move or change its source. Reading through java.nio.file.Files keeps the check independent of any read helper in FileSystem, so a bug shared by a read and write pair cannot hide itself.

The escape test checks one string with &, < and > once each and two double quotes. The comment already says single quotes are kept. I add two inputs. "plain text" must come back unchanged. "<<&&>>" must become "&lt;&lt;&amp;&amp;&gt;&gt;", which shows that characters next to each other are each replaced and that the & inside a produced entity is not escaped again. I do not test text that is already escaped, such as "&lt;". Whether that is escaped a second time is a design choice these lines do not settle.

The only other changes are two imports. assertArrayEquals comes from the JUnit Assertions class already in use, and java.nio.file.Files is standard library. Nothing outside the test class changes. The existing assertions keep their values, so the helpers' current documented behaviour stays pinned, and each new check covers a boundary the old inputs could not distinguish.

@@ -6,6 +6,7 @@
  */
 package com.ps.object;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,10 @@
         assertEquals(1000L, XMLDateFormat.parseDateTime("1970-01-01T00:00:01Z").getTime());
         String written = XMLDateFormat.formatDateTimeWithMilli(XMLDateFormat.parseDateTime("2026-12-17T06:36:00.123Z"));
         assertEquals("2026-12-17T06:36:00.123Z", written);
+        // Fewer milliseconds are padded to three digits, and no fraction is written as .000.
+        assertEquals(7L, XMLDateFormat.parseDateTime("1970-01-01T00:00:00.007Z").getTime());
+        assertEquals("1970-01-01T00:00:00.007Z", XMLDateFormat.formatDateTimeWithMilli(XMLDateFormat.parseDateTime("1970-01-01T00:00:00.007Z")));
+        assertEquals("1970-01-01T00:00:01.000Z", XMLDateFormat.formatDateTimeWithMilli(XMLDateFormat.parseDateTime("1970-01-01T00:00:01Z")));
     }
 
     @Test
@@ -57,26 +63,50 @@
         assertEquals(1, list.size());
         assertTrue(list.remove("only"));
         assertTrue(list.isEmpty());
+        // An emptied list takes a new value, and the end bound of subList may equal the size.
+        list.add("again");
+        assertEquals(1, list.size());
+        assertEquals("again", list.get(0));
+        assertTrue(list.contains("again"));
+        assertEquals(-1, list.indexOf("only"));
+        assertTrue(list.subList(1, 1).isEmpty());
     }
 
     @Test
     void lookupCollectsTheTargetsOfEveryMatchingRelation()
     {
         // Two relations of the same type, as a config space may hold, and one of another type.
+        Element lookup = lookupWith(new String[][] { { "ps:used", "./first" }, { "ps:used", "./second" }, { "ps:avail", "./third" } });
+        // getEntriesByType collects the targets of both ps:used relations in order and skips
+        // ps:avail. Asked for ps:avail, it gives only the one target of that type.
+        assertEquals(List.of("./first", "./second"), List.of(LookUpDirectory.getEntriesByType(lookup, "ps:models", "ps:used")));
+        assertEquals(List.of("./third"), List.of(LookUpDirectory.getEntriesByType(lookup, "ps:models", "ps:avail")));
+    }
+
+    @Test
+    void lookupKeepsTheOrderAcrossOtherRelations()
+    {
+        // A relation of another type between two matching ones does not stop or reorder them.
+        Element lookup = lookupWith(new String[][] { { "ps:used", "./first" }, { "ps:avail", "./second" }, { "ps:used", "./third" } });
+        assertEquals(List.of("./first", "./third"), List.of(LookUpDirectory.getEntriesByType(lookup, "ps:models", "ps:used")));
+    }
+
+    /**
+     * A ps:lookup element whose ps:models container holds all given relations, one per pair of
+     * type and target.
+     */
+    private static Element lookupWith(String[][] relations)
+    {
         Element lookup = Operations.makeElement("ps:lookup", null);
-        // The ps:models container holds all three relations. getEntriesByType collects the targets
-        // of both ps:used relations in order and skips ps:avail.
         Relations models = new Relations(new ID(), "ps:models");
         lookup.addRelations(models);
-        String[][] relations = { { "ps:used", "./first" }, { "ps:used", "./second" }, { "ps:avail", "./third" } };
         for (String[] each : relations)
         {
             Relation relation = new Relation(new ID(), null, null, each[0], null);
             relation.addTarget(new Target(new ID(), null, each[1]));
             models.addRelation(relation);
         }
-
-        assertEquals(List.of("./first", "./second"), List.of(LookUpDirectory.getEntriesByType(lookup, "ps:models", "ps:used")));
+        return lookup;
     }
 
     @Test
@@ -93,9 +123,28 @@
     }
 
     @Test
+    void copyAndWriteReplaceTheTarget(@TempDir File dir) throws Exception
+    {
+        // A successful copy gives the target the bytes of the source. Writing again to an existing
+        // file replaces its content rather than adding to it, and the source stays as it was.
+        File source = new File(dir, "source.txt");
+        FileSystem.write(source, new byte[] { 1, 2 });
+        File target = new File(dir, "target.txt");
+        FileSystem.copy(source, target);
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(target.toPath()));
+
+        FileSystem.write(target, new byte[] { 3 });
+        assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
     void xmlStringEscapesMarkup()
     {
         // The single quotes stay as they are: only &, <, > and double quotes are replaced.
         assertEquals("a &amp; b &lt;c&gt; &quot;d&quot; 'e'", XMLString.escape("a & b <c> \"d\" 'e'"));
+        // Text without markup comes back unchanged, and runs of markup are replaced one by one.
+        assertEquals("plain text", XMLString.escape("plain text"));
+        assertEquals("&lt;&lt;&amp;&amp;&gt;&gt;", XMLString.escape("<<&&>>"));
     }
 }
